The team member cards can only be laid out for a two-per-row list. Each card gets a wide margin on one side and a narrow one on the other, depending on its position. On a screen that shows one card per row, every card is off centre and the cards zigzag down the list. A screen should be able to ask for one card per row, get equal side margins on every card, and switch back while the list is showing. Screens that ask for nothing must keep the two-per-row margins they have today.

The adapter decides the side margins of a card from one thing only, the parity of the adapter position. An odd position gets 13dp on the left and 7dp on the right, and every other position gets the reverse. The top margin is 13dp either way. That makes sense when two cards share a row: the outer edges get the wider gap, and the two narrower ones meet in the middle.

The trouble is that this assumption is built into the binding code. The card's width is MATCH_PARENT, so in a list with one card per row it stretches across the row, but the parity rule still applies. Position 1 leans to the right with 13 and 7, position 2 leans to the left with 7 and 13, and so on down the list. The cards are all the same width but none is centred, and neighbours are shifted by 6dp against each other. A screen cannot correct this from outside, because the margins are written afresh on every bind.

What is needed is a choice the screen can make, with the present behaviour as the default. I want a boolean on the adapter that says whether there is one card per row. A column count would look more general, but the existing numbers only describe two columns: with three, the middle card would need a rule this code does not have. A boolean offers exactly the two layouts that I can define properly.

For the single-column margins I take 13dp on both sides. In the two-column layout 13 is the gap between a card and the edge of the list, and 7 is the gap towards its neighbour. With one card per row both sides face the edge, so both should have the outer value. It also matches the top margin, which gives an even frame. Giving the two numbers names, outer and inner, makes that rule readable, where at present they are bare literals repeated in two branches.

I prefer a setter to a further constructor argument. MyNewTeamListActivity and MyNewTeamListActivity2 both build the adapter from a context and the data, and that call should go on compiling and meaning the same. A setter also lets a screen change its mind after the list is up, which a constructor argument alone would not. Since a screen offering such a switch has to know which state it is in, a matching getter is worth its few lines.

Changing the value has to reach cards that are already bound, so the setter calls notifyDataSetChanged. A finer notification would gain nothing, because every card's margins depend on the choice. When the value passed equals the current one, the setter returns early and nothing is rebound, so a screen can call it freely during setup. Rebinding is enough to clear the old margins, as each bind already creates new LayoutParams and never adjusts the ones on a recycled view.

With the present lines, position 1 gives left 13 and right 7, and position 2 gives left 7 and right 13, whatever the screen looks like. With the new lines and the option untouched, those two results are the same. With the option on, both positions give 13 and 13. The top margin is 13 in all of these cases.

One case needs care in the rewrite. A holder without a position reports -1, and in Java -1 % 2 is -1, not 1, so today it falls into the else branch and gets 7 and 13. Testing for an even number with a remainder of zero would treat it differently on one side. I therefore keep the comparison against 1, using equality for the left side and its exact negation for the right, so the two sides can never disagree about which kind of position they are looking at. In single-column mode the position plays no part, and -1 gets 13 and 13 as well.

The option covers margins only. How many cards actually sit in a row is decided by the layout manager of the list, which belongs to the screen, and the adapter should not reach for it. That split is easy to overlook, so the comment on the setter should say that the screen sets its layout manager to match. The footer row has its own branch with no margin code, so it needs nothing. The summary at the top of the file says the margins alternate with the position, which would become only half true, so it has to describe both layouts.

A test should pin the default first: positions 1 and 2 with an untouched adapter give 13/7 and 7/13, and -1 gives 7/13. It should then turn the option on and expect 13/13 for an odd and an even position, and turn it off again and expect the alternating values back. It is also worth checking that a data observer is notified once when the value changes and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Renders team member cards from UserTeamBean items plus a fixed footer row. For each card,
- * convert sets margins that alternate with the adapter position. It fills bonus, distribution,
+ * convert sets margins for the chosen layout: by default they alternate with the adapter position,
+ * for two cards per row, and in single-column mode they are equal on both sides. It fills bonus, distribution,
  * commission, member count and join time as text, and shows a real-name status label on one of two
  * backgrounds. The avatar is loaded with Glide. Card clicks are not handled here: the card root is
  * registered with the base adapter's child-click mechanism, so the hosting screen receives them
@@ -25,7 +26,14 @@
 
 public class TeamListAdapter4 extends BaseMultiItemQuickAdapter<UserTeamBean, BaseViewHolder> {
 
+    // Card margins in dp: the outer one faces the edge of the list, the inner one faces the
+    // neighbouring card in the same row.
+    private static final int OUTER_MARGIN_DP = 13;
+    private static final int INNER_MARGIN_DP = 7;
+
     private Context context;
+    // false: two cards per row with alternating margins; true: one card per row.
+    private boolean singleColumn = false;
 
 
     public TeamListAdapter4(Context context, List<UserTeamBean> data) {
@@ -33,6 +41,23 @@
         this.context = context;
         addItemType(UserTeamBean.CONTENT, R.layout.activity_ym_one_team_item);
         addItemType(UserTeamBean.FOOT, R.layout.global_list_footview);
+    }
+
+    /**
+     * Chooses the card margins for one card per row (true) or two cards per row (false, the
+     * default). Only the margins change here; the screen sets the list's layout manager to match.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        // Every card's margins depend on this choice, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleColumn() {
+        return singleColumn;
     }
 
     @Override
@@ -44,18 +69,10 @@
                 // A fresh LayoutParams is built on every bind, so margins left on a recycled view
                 // never carry over to the next card.
                 RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Odd positions get 13dp left and 7dp right, even positions the reverse; for
-                // example position 1 gets 13/7 and position 2 gets 7/13. If the holder has no
-                // position (-1), -1 % 2 is -1, so it takes the even-position margins.
-                if (helper.getAdapterPosition() % 2 == 1) {
-                    para.topMargin = UIUtil.dip2px(MyApplication._instance, 13);
-                    para.leftMargin = UIUtil.dip2px(MyApplication._instance, 13);
-                    para.rightMargin = UIUtil.dip2px(MyApplication._instance, 7);
-                } else {
-                    para.topMargin = UIUtil.dip2px(MyApplication._instance, 13);
-                    para.leftMargin = UIUtil.dip2px(MyApplication._instance, 7);
-                    para.rightMargin = UIUtil.dip2px(MyApplication._instance, 13);
-                }
+                int position = helper.getAdapterPosition();
+                para.topMargin = UIUtil.dip2px(MyApplication._instance, OUTER_MARGIN_DP);
+                para.leftMargin = UIUtil.dip2px(MyApplication._instance, leftMarginDp(position));
+                para.rightMargin = UIUtil.dip2px(MyApplication._instance, rightMarginDp(position));
                 rl_id.setLayoutParams(para);
 
                 helper.setText(R.id.tv_team_name, item.getUser_name());
@@ -89,4 +106,21 @@
         }
 
     }
+
+    // With two cards per row, odd positions get 13dp left and 7dp right, even positions the
+    // reverse. If the holder has no position (-1), -1 % 2 is -1, so it takes the even-position
+    // margins. With one card per row both sides get the outer margin.
+    private int leftMarginDp(int position) {
+        if (singleColumn || position % 2 == 1) {
+            return OUTER_MARGIN_DP;
+        }
+        return INNER_MARGIN_DP;
+    }
+
+    private int rightMarginDp(int position) {
+        if (singleColumn || position % 2 != 1) {
+            return OUTER_MARGIN_DP;
+        }
+        return INNER_MARGIN_DP;
+    }
 }
